VoiceTypeManager only works on one voice type at a time. Code that imports, edits or prunes many types has to loop over saveType, updateType or deleteType. Each pass is a separate database write and fires its own listener notification, and a reader can see the table half-written. There is also no way to swap the whole stored list for a fresh one atomically.

The manager should offer bulk save, update, delete-by-entity and delete-by-id, plus a full replace. Each should run as one transaction and notify listeners once. Null entries should be ignored the way the single-entity methods ignore a null argument.

Today every write path in the manager takes a single entity. saveType inserts one VoiceType and notifies if the generated id is positive. updateType and deleteType each do one DAO call and then call notifyListeners. deleteById removes one row by id without notifying. clearTypes wipes the table and notifies. Nothing takes a collection. The only bulk write is the sync receiver, which calls voiceTypeDao.updateInTx directly inside its anonymous class.

A caller with many types therefore has to loop. Saving twenty types through saveType means twenty separate inserts. It also means twenty trips through notifyListeners, and each trip submits a Runnable to the common executor that walks the whole listener list. A screen listening for onDataChanged would reload its data twenty times for one logical change. Because the inserts are independent, a reader that calls getAllTypes between two of them sees a half-imported set. If the loop fails halfway, the table keeps whatever was already written.

The converter code that uses this manager reads getCreatorTypes and then removes entries with deleteById, one id per call. That is probably done in a loop when several old voices are retired. It would benefit from a bulk delete, but I leave that caller alone: deleteById has to keep its current meaning of no notification and no detaching.

The new methods are saveTypes, updateTypes, deleteTypes and deleteByIds. Each wraps greenDAO's transactional batch call on the same voiceTypeDao: insertInTx, updateInTx, deleteInTx and deleteByKeyInTx. The sync receiver already relies on updateInTx, so these sit alongside something the file uses. I considered a loop around the existing single-entity methods inside a transaction with a suppressed-notification flag. That would need extra state on a shared singleton whose listeners run on another thread, so the DAO batch calls are cleaner.

I also add replaceTypes. It clears the table and inserts the given list inside one DaoSession.runInTx, then notifies once. Calling clearTypes followed by saveTypes would leave a window where the table is empty and visible to readers, and it would fire two notifications. I take the session from databaseManager.getDaoSession(), which the constructor already calls. The constructor only keeps the DAO, not the session. Nesting insertInTx inside runInTx is fine, because SQLite on Android supports nested transactions and the outer one decides the commit.

For nulls I follow the single-entity methods, which return early on a null argument. A private helper, nonNullTypes, copies the input into a fresh ArrayList and skips null elements. A null list gives an empty result. All the batch methods go through it, so greenDAO never sees a null element. The copy also means a caller can keep mutating its own list after the call without affecting the transaction. deleteByIds does the same filtering on its own, since it works on Long keys rather than entities.

For empty input I make saveTypes return false and not notify. This matches saveType, which returns false and stays silent when nothing is stored. updateTypes, deleteTypes and deleteByIds return silently on empty input, because nothing changed and a notification would only make listeners reload the same data. replaceTypes is different. With an empty or null list it still clears the table and notifies, because clearing is a real change. It then behaves exactly like clearTypes.

saveTypes returns true whenever it inserts at least one entity. insertInTx does not return per-row ids the way insert does, so I cannot repeat the generated-id check from saveType. If a row cannot be inserted, greenDAO throws and the transaction rolls back, so reaching the return means every row was written. greenDAO assigns ids back onto the entities during insertInTx, so callers still get ids on their objects.

deleteByIds takes a Collection<Long> rather than a List. Callers will often collect ids into a Set to avoid duplicates, and this accepts either. It needs a java.util.Collection import. Unlike deleteById, it notifies listeners. That is a deliberate difference: the single-id method's silence is documented and a caller already uses it, while a new batch method has no such history. A bulk removal that listeners never hear about would repeat the awkwardness I am trying to remove. deleteByKeyInTx also detaches the removed entities from the identity scope, where deleteById explicitly does not. Loaded instances of deleted types therefore stop being handed back by later queries. I document both points next to the method.

The notification path does not change. notifyListeners still submits one Runnable to the common executor, and listeners still run off the caller's thread. Each new method calls it at most once, after its DAO call has returned, so listeners never observe a partial batch. The existing comment on notifyListeners stays true. The file header says which writes notify and which do not, so I extend it to name the batch methods, the replace, and the fact that deleteByIds notifies while deleteById does not.

Nothing existing is renamed or changes behaviour. getInstance, getCreatorTypes and deleteById keep their signatures and semantics, as do saveType, updateType, deleteType, clearTypes, the sort comparator and both receivers. The sync receiver keeps its direct updateInTx call followed by notifyListeners. I leave it alone because routing it through updateTypes would skip the notification when the table is empty, and today it notifies even then.

An example with a list of three entities, one of them null. Under the current code a caller loops with saveType: the null is skipped, two inserts run, and two notifications are submitted. Under the new code, saveTypes with that list inserts the two non-null entities in one transaction, submits one notification and returns true. saveTypes with an empty list or null returns false and submits nothing. replaceTypes with two entities on a table holding five rows leaves exactly those two rows and produces one notification. No reader can observe an empty or mixed table in between.

Tests should check several things. saveTypes on a mixed list with nulls inserts only the non-null entities, and they come back from getAllTypes with ids assigned and in sortComparator order. Each batch method submits exactly one notification for a non-empty input and none for an empty one, except replaceTypes, which notifies even for an empty list. deleteByIds with a set containing a null and an unknown id deletes the known rows and does not throw. deleteById still leaves listeners unnotified. For replaceTypes, a forced failure during the insert should roll back the deleteAll, so the previous rows remain.

@@ -3,7 +3,9 @@
  * listener, gender and broadcast handling follow VoiceEqualizerManager. Besides full reads it
  * filters P7 against the current gender string, type together with gender, and the creator column.
  * Every read is sorted by a multi-level comparator on P5, P6 and id. Insert, update, delete, clear
- * and the sync broadcast notify listeners on the common executor; deleteById does not.
+ * and the sync broadcast notify listeners on the common executor; deleteById does not. The batch
+ * variants (saveTypes, updateTypes, deleteTypes, deleteByIds, replaceTypes) each run in a single
+ * transaction, skip null entries and notify listeners once; deleteByIds notifies, unlike deleteById.
  */
 package org.norletra.manager;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -85,6 +88,20 @@
         return b;
     }
 
+    /**
+     * Inserts all non-null entries in one transaction and notifies listeners once. Returns false,
+     * without notifying, when there is nothing to insert.
+     */
+    public boolean saveTypes(List<VoiceType> entities) {
+        List<VoiceType> valid = nonNullTypes(entities);
+        if (valid.isEmpty()) {
+            return false;
+        }
+        voiceTypeDao.insertInTx(valid);
+        notifyListeners();
+        return true;
+    }
+
     public void updateType(VoiceType entity) {
         if (entity == null) {
             return;
@@ -93,11 +110,58 @@
         notifyListeners();
     }
 
+    /**
+     * Updates all non-null entries in one transaction and notifies listeners once; an empty input
+     * changes nothing and notifies nobody.
+     */
+    public void updateTypes(List<VoiceType> entities) {
+        List<VoiceType> valid = nonNullTypes(entities);
+        if (valid.isEmpty()) {
+            return;
+        }
+        voiceTypeDao.updateInTx(valid);
+        notifyListeners();
+    }
+
     public void deleteType(VoiceType entity) {
         if (entity == null) {
             return;
         }
         voiceTypeDao.delete(entity);
+        notifyListeners();
+    }
+
+    /**
+     * Deletes all non-null entries in one transaction and notifies listeners once; an empty input
+     * changes nothing and notifies nobody.
+     */
+    public void deleteTypes(List<VoiceType> entities) {
+        List<VoiceType> valid = nonNullTypes(entities);
+        if (valid.isEmpty()) {
+            return;
+        }
+        voiceTypeDao.deleteInTx(valid);
+        notifyListeners();
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction. Null ids are skipped. Unlike
+     * deleteById this notifies listeners once and detaches the deleted entities.
+     */
+    public void deleteByIds(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        List<Long> keys = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null) {
+                keys.add(id);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        voiceTypeDao.deleteByKeyInTx(keys);
         notifyListeners();
     }
 
@@ -153,6 +217,37 @@
         voiceTypeDao.deleteAll();
         notifyListeners();
         return true;
+    }
+
+    /**
+     * Clears the table and inserts the non-null entries in one transaction, so readers never see
+     * an empty or mixed table. Listeners are notified once, even when the new list is empty.
+     */
+    public void replaceTypes(List<VoiceType> entities) {
+        final List<VoiceType> valid = nonNullTypes(entities);
+        databaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                voiceTypeDao.deleteAll();
+                if (!valid.isEmpty()) {
+                    voiceTypeDao.insertInTx(valid);
+                }
+            }
+        });
+        notifyListeners();
+    }
+
+    private List<VoiceType> nonNullTypes(List<VoiceType> entities) {
+        List<VoiceType> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (VoiceType entity : entities) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public String getDatabasePath() {
